Pressing back on the shortcut picker while a category list is open can crash the screen if the press lands after the activity has saved its state. Such a press should be ignored safely, leaving the list in place, while back otherwise behaves as today.

The action bar handler looks only at backStackEntryCount before calling popBackStack, and the comment in onBackPressed says the system key runs the same navigation. Neither considers whether the fragment manager has already saved its state. From that moment popBackStack throws IllegalStateException, so a late press, for instance one delivered while the activity is being stopped, ends in a crash instead of a harmless miss.

I want one condition shared by both entry points: the state is saved and there is an entry to pop. Wrapping the pop in a catch for IllegalStateException would also swallow unrelated fragment errors, and popping with state loss allowed is not something popBackStack offers. Asking isStateSaved beforehand is precise. The stack count belongs in the condition because leaving from the root pops nothing, so that route to the reorder screen has no reason to be held back.

With one entry on the stack and the state saved, the action bar handler today reaches popBackStack and throws; with the check it returns, the list stays, and so does the Done action that goes with it. With one entry and the state not saved, the condition is false and the pop runs as before. With zero entries it is false whether or not the state is saved, so navigation still happens.

In onBackPressed the check has to come before the presenter is told. The presenter can record a rating increment on back, and a dropped press followed by a second one would otherwise probably be reported twice. A test already calls onBackPressed directly, and in the ordinary unsaved case it passes straight through the check. New tests should pin down three things: a press with an open list after the state is saved neither throws nor reaches the presenter, the same press before saving still pops, and a press at the root still navigates in both states. The class comment should mention the ignored press too, since it describes how back works.

@@ -5,7 +5,8 @@
  * shows the Done action. Back, from the action bar or the system key, pops one entry and hides
  * Done, or goes to ReorderShortcutActivity when the stack is empty. The injected presenter is
  * attached in onCreate and decides when Done is enabled and when the screen closes; this activity
- * only renders those decisions.
+ * only renders those decisions. A back press that would pop an entry after the fragment state has
+ * been saved is ignored.
  */
 package com.lanvitix.lightify.ui.view.shortcut
 
@@ -50,6 +51,9 @@
         // the presenter's onBackPressClick.
         enableActionBarLayout(
             true, getString(R.string.lbl_add_shortcuts), true, ClickListenerWithAnalytics {
+                if (isPopBlocked()) {
+                    return@ClickListenerWithAnalytics
+                }
                 // A non-empty back stack means a category list is showing, so popping returns to
                 // the type list, where Done is not offered.
                 if (supportFragmentManager.backStackEntryCount > 0) {
@@ -71,7 +75,19 @@
         addFragment(R.id.containerShortcutType, shortcutTypeListFragment)
     }
 
+    /**
+     * popBackStack throws once the fragment state is saved, so a back press that would pop has to
+     * be dropped then. Leaving from the root pops nothing and is never blocked.
+     */
+    private fun isPopBlocked(): Boolean {
+        return supportFragmentManager.isStateSaved && supportFragmentManager.backStackEntryCount > 0
+    }
+
     override fun onBackPressed() {
+        // Dropped before the presenter hears of it, so a repeated press is not reported twice.
+        if (isPopBlocked()) {
+            return
+        }
 
         // The presenter is told first, so it can record a rating increment when shortcuts were
         // added, before the same navigation as the action bar back runs.
